The goods carousel always advances by itself every 3 seconds, and the screen that owns it has no say in this. A slower strip is impossible. Stopping the timer by hand does not last either, because the next touch or resume starts it again.

Let the owner choose the time between advances in milliseconds through `setAutoAdvanceInterval`, with zero or a negative value turning the automatic advance off until a positive one is set. A new value should take effect at once if the timer is active, but must never wake a paused or touched carousel. Owners that set nothing keep 3 seconds.

The delay is written as the literal 3000 in two spots: `startInterval` posts the first tick with it, and the runnable reposts itself with it after each step. Nothing an owner can reach influences either number. The carousel sits in the activity binding as a public field, so a screen can easily call a method on it, but there is no method to call for this.

The only handles today are `startInterval` and `stopInterval`, and neither amounts to a setting. `stopInterval` just removes the pending callback and leaves no memory of why. The comment on touch handling says that lifting or cancelling restarts the chain, and the lifecycle comment says the same of ON_RESUME. So an owner who calls `stopInterval` to get a still strip loses it as soon as a shopper touches the goods or comes back to the screen. Turning the advance off has to be state that `startInterval` respects.

I therefore keep the interval in a field and have both posting spots read it. Changing only `startInterval` would be a trap: the first tick would wait the chosen time and every later one would fall back to 3 seconds. Putting the off check inside `startInterval` also means touch, resume and the data setter need no conditions of their own, since they all go through that method.

The harder question is what the setter does to a timer in progress. If it only stored the value, a pending tick would still fire on the old schedule, and switching off would allow one more advance. If it always called `startInterval`, a call made while the Activity is paused or a finger is down would start the chain exactly when those paths have stopped it. The view has to know whether the timer is meant to be active, and nothing records that at present.

I add a boolean for it, set by `startInterval` and cleared by `stopInterval`. It has to mean that ticking is wanted, not that a callback is pending. With the advance off, `startInterval` posts nothing but still leaves the flag true, so a later positive value knows it may begin. `startInterval` calls `stopInterval` first, which clears the flag, so the assignment to true must come after that call.

Take 5000 as an example. Today every tick is posted with 3000 whatever the owner would like. With the new code, setting 5000 on an active carousel removes the pending callback, posts one 5000 ms away, and each repost uses 5000 as well. Set during a pause, the value is only stored, because the flag is false, and the next ON_RESUME posts with 5000. Now take 0: an active timer loses its pending tick and nothing replaces it, and a lifted finger or a resume reaches `startInterval`, which returns before posting. Setting 3000 afterwards, still resumed and untouched, starts the chain again with a full delay.

Negative values fold into 0, so there is one representation of off. Setting the value already in force returns early, because otherwise an owner that applies its configuration repeatedly would keep pushing the next tick away. I take an `int` and not a `long` on purpose: `postDelayed` adds the delay to the current uptime, and an enormous `long` could overflow into a time already past, making the runnable fire continuously. An `int` of milliseconds still allows more than three weeks.

I don't impose a minimum. An interval shorter than the smooth scroll would start a new step before the previous one has settled, which probably looks restless, but how long that scroll takes is decided elsewhere and a guessed floor would silently change what the owner asked for. The method's comment states the expectation instead. Strips with 2 goods or fewer are unaffected: the runnable's comment says it reposts only above 2, so for them a restart costs at most one tick that ends by itself.

Defaults need care because the lifecycle can deliver ON_RESUME as soon as the observer is added, which may be during construction. Both new fields are set by initializers, which run before the constructor body, so even that early start sees 3000. Several comments also state 3 seconds or an unconditional restart, on the class, on `startInterval`, on resume and on touch, and they have to be reworded or they become false.

A test should pin down five things with a controlled main looper: the untouched default ticks at 3000 ms; a changed value governs the second tick as well as the first; 0 survives a touch and a resume; a positive value after 0 restarts an active carousel; and a value set after ON_PAUSE produces no tick until ON_RESUME. The second and the last are the ones a careless version would get wrong.

@@ -46,8 +46,9 @@
 
 /**
  * Horizontal carousel that snaps one goods item at a time. With more than 2 items it reports
- * Integer.MAX_VALUE positions so it loops endlessly. It auto-advances every 3 s while there are
- * more than 2 goods, and pauses on touch and on lifecycle pause.
+ * Integer.MAX_VALUE positions so it loops endlessly. It auto-advances while there are more than 2
+ * goods, every 3 s unless setAutoAdvanceInterval sets another interval or turns the advance off,
+ * and pauses on touch and on lifecycle pause.
  */
 public class BoomGoodsSnapshotView extends RecyclerView implements LifecycleObserver {
 
@@ -183,6 +184,20 @@
     Handler handle = new Handler();
 
     /**
+     * Milliseconds between two automatic advances when the owner sets nothing else.
+     */
+    static final int DEFAULT_AUTO_ADVANCE_INTERVAL = 3000;
+    /**
+     * Milliseconds between two automatic advances; 0 means the advance is turned off.
+     */
+    int autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
+    /**
+     * True from startInterval until stopInterval, even while the advance is turned off and no tick
+     * is pending. It tells setAutoAdvanceInterval whether it may start the chain.
+     */
+    boolean intervalActive = false;
+
+    /**
      * Reposts itself only while there are more than 2 goods. With 2 or fewer, or after an
      * exception, the chain stops until startInterval is called again.
      */
@@ -195,7 +210,7 @@
                     // schedules the next tick only after that step returns without an exception.
                     int nextIndex = getCurrentItem() + 1;
                     setCurrentItem(nextIndex, true);
-                    handle.postDelayed(this, 3000);
+                    handle.postDelayed(this, autoAdvanceInterval);
 
                 }
 
@@ -251,15 +266,40 @@
 
     /**
      * Removes any pending tick first, so repeated calls from touch, resume and setListData leave a
-     * single chain with a fresh 3 s delay.
+     * single chain with a fresh, full delay. Posts nothing while the advance is turned off.
      */
     public void startInterval() {
         stopInterval();
-        handle.postDelayed(thread, 3000);
+        // Set after stopInterval, which clears it.
+        intervalActive = true;
+        if (autoAdvanceInterval > 0) {
+            handle.postDelayed(thread, autoAdvanceInterval);
+        }
     }
 
     public void stopInterval() {
+        intervalActive = false;
         handle.removeCallbacks(thread);
+    }
+
+    /**
+     * Sets the time between two automatic advances. Zero or a negative value turns the advance off
+     * until a positive one is set; touch and resume do not bring it back. The interval should be
+     * longer than the scroll from one item to the next.
+     *
+     * @param intervalMillis delay in milliseconds, 3000 by default
+     */
+    public void setAutoAdvanceInterval(int intervalMillis) {
+        int newInterval = Math.max(0, intervalMillis);
+        // An unchanged value leaves the pending tick alone instead of postponing it.
+        if (newInterval == autoAdvanceInterval) {
+            return;
+        }
+        autoAdvanceInterval = newInterval;
+        // While paused or touched the value is only stored; the next startInterval picks it up.
+        if (intervalActive) {
+            startInterval();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -273,9 +313,9 @@
     }
 
     /**
-     * ON_PAUSE and ON_DESTROY stop the chain and ON_RESUME restarts it. When the observer is added
-     * while the Activity is already resumed, LifecycleRegistry delivers ON_RESUME at once, which
-     * starts the timer.
+     * ON_PAUSE and ON_DESTROY stop the chain and ON_RESUME restarts it, unless the advance is
+     * turned off. When the observer is added while the Activity is already resumed,
+     * LifecycleRegistry delivers ON_RESUME at once, with the same effect.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
@@ -390,8 +430,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // A finger down stops the chain, and lifting or cancelling restarts it with a full 3 s
-        // delay, so no advance lands during a drag. The event always goes on to RecyclerView.
+        // A finger down stops the chain, and lifting or cancelling restarts it with a full delay
+        // unless the advance is turned off, so no advance lands during a drag. The event always
+        // goes on to RecyclerView.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             stopInterval();
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
